The click handler for the reply-terms dialog does everything in one long method: it decides whether to react, picks the texts for mate and default rooms, styles the message, configures the dialog and shows it. That makes it hard to see what a click does or to adjust one part safely. Split it so that each concern can be read and changed separately. Users must see the same texts, styling, cancel behaviour and agree action as today.

Today onClick carries the whole life of this dialog. It opens with a builder variable that gets its value only much later, and with a local manager that merely copies the field of the same name. After the debounce and room check it reads the mate flag, resolves two strings, wraps them in getHiddenChat items, restyles one of them, assembles the builder, sets cancelability and finally calls show. Nothing is wrong with the result, but the decision to open the dialog is buried among details of how it looks.

The natural seams are already in the code. The title is a plain item, the message is an item with its own colour and size, and the rest is dialog assembly. I want onClick to keep only the check, the read of the mate flag and the final show. One private method then makes the title item, one makes the message item, and one returns a configured Dialog. The message styling stays next to the creation of the item it applies to, so a later change to the 14 size touches only that method.

The main thing to protect is that one reading of isMateBubble drives both texts and the agree listener. If each helper asked the room again, text and action could in principle disagree. So I read the flag once in onClick and pass it down as a boolean. The helpers then need no RoomInfo at all, which also keeps the room check in a single place. I considered separate mate and default variants of the dialog, but the two differ only in string resources and in the value handed to ReplyTermsAgreeClickListener, so that would duplicate the assembly for no benefit.

For a room where isMateBubble returns true, the present lines resolve dear_u_reply_terms_title_for_mate and dear_u_reply_terms_msg_for_mate and build the listener with true. Under the new lines the flag true goes to the dialog method, which passes it to both item methods and to the listener, giving the same two resources and the same listener argument. With false, both forms use dear_u_reply_terms_title and dear_u_reply_terms_msg and pass false. In the new form the conditional picks the resource id inside a single getString call, which yields the same string.

Ordering needs a little care. I keep the title item ahead of the message item and create both before the builder, as now. The message string is resolved just after the title item is constructed instead of just before, which should not matter for a simple holder. The auto-close setting and the setCancelable call still come before show, because the method returns the dialog only once it is configured. The helpers can read the manager field directly, so the local copy has no purpose left.

A test should pin down that a rejected click or a missing room opens nothing, and that each flag value gives the matching title, message and listener argument. It should also check that only the message item gets the muted colour and smaller size. The constructor and the onClick signature stay as they are, so code that attaches this handler needs no change.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onClick(View v) {
-        getExpireTime.AudioAttributesCompatParcelizer builder;
-        getCheckManager manager = this.manager;
         RoomInfo roomInfo = this.roomInfo;
         // Returns early when the debounce check rejects a rapid repeat click or when no room is
         // set, so no dialog opens.
@@ -32,19 +30,34 @@
         // The one mate flag chooses both strings and the agree listener, which keeps the dialog
         // text and its action consistent.
         boolean mateBubble = roomInfo.isMateBubble();
-        String title = mateBubble ? manager.getString(R.string.dear_u_reply_terms_title_for_mate) : manager.getString(R.string.dear_u_reply_terms_title);
-        String message = mateBubble ? manager.getString(R.string.dear_u_reply_terms_msg_for_mate) : manager.getString(R.string.dear_u_reply_terms_msg);
-        getHiddenChat titleItem = new getHiddenChat(title);
+        createDialog(mateBubble).show();
+    }
+
+    private getHiddenChat createTitleItem(boolean mateBubble) {
+        String title = this.manager.getString(mateBubble ? R.string.dear_u_reply_terms_title_for_mate : R.string.dear_u_reply_terms_title);
+        return new getHiddenChat(title);
+    }
+
+    private getHiddenChat createMessageItem(boolean mateBubble) {
+        String message = this.manager.getString(mateBubble ? R.string.dear_u_reply_terms_msg_for_mate : R.string.dear_u_reply_terms_msg);
         getHiddenChat messageItem = new getHiddenChat(message);
         // Only the message item is restyled, with a muted colour and a 14 size; the title keeps
         // its defaults.
         messageItem.MediaBrowserCompatSearchResultReceiver = R.color.clr_bk_30;
         messageItem.MediaMetadataCompat = 14.0f;
-        builder = new getExpireTime.AudioAttributesCompatParcelizer(manager).write(titleItem, messageItem).IconCompatParcelizer(new getForm(), new setGroupType(new ReplyTermsAgreeClickListener(manager, mateBubble)));
+        return messageItem;
+    }
+
+    // Returns the fully configured dialog without showing it. The caller passes the mate flag it
+    // has already read, so the texts and the agree action cannot come from different readings.
+    private Dialog createDialog(boolean mateBubble) {
+        getHiddenChat titleItem = createTitleItem(mateBubble);
+        getHiddenChat messageItem = createMessageItem(mateBubble);
+        getExpireTime.AudioAttributesCompatParcelizer builder = new getExpireTime.AudioAttributesCompatParcelizer(this.manager).write(titleItem, messageItem).IconCompatParcelizer(new getForm(), new setGroupType(new ReplyTermsAgreeClickListener(this.manager, mateBubble)));
         builder.AudioAttributesCompatParcelizer.getValue().setOutSideAutoClose(true, null);
         Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer, builder.AudioAttributesCompatParcelizer.getValue(), (byte) 0);
         // The dialog can be cancelled only when its cancel button has a click listener attached.
         dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton.hasOnClickListeners());
-        dialog.show();
+        return dialog;
     }
 }
